When a goods order from the low-money buy popup fails, the player sees the same generic banner toast whatever went wrong. That covers a failed login, a server error, a failed connection and a plain failure. Each callback except the plain failure receives a reason string, but it is thrown away, so the player cannot tell a network drop from a server refusal and has nothing useful to pass on. The banner should keep its current message and add the reported reason on a new line when there is one. When no reason is reported, it should look exactly as it does today.

The callback has four failure methods: `onLoginFailed`, `onErrorMessage`, `onConnectFailed` and `onFail`. Each one repeats the same block. It casts `popup.getActivity()` to `RoomActivity` and checks `isFinishing()`. If the activity is still alive, it calls `showBannerToast` with `getString(R.string.market_room_boyaacache_less)`. Three of these methods receive a `String reason`, and `onErrorMessage` also gets an `int code`, but no method body reads them. Whatever the connection layer knows about the failure never reaches the player. The one thing on screen is a fixed resource string, identical across four very different situations.

That is a user-facing gap, not a logic bug. The popup's behaviour on failure stays right: it stays open and `setStateR` is not touched. The text is what falls short. I want the existing resource message kept as the headline, because players already recognise it and its translations exist. The reason string should follow on its own line whenever the callback supplies a meaningful one.

Adding new string resources per failure kind is one alternative the code suggests, since each method already has its own slot. I do not take it. It would mean defining resources outside this class. It would also still hide the server's actual explanation, which is more specific than any fixed wording I could write. Appending the reason as given costs nothing in resources, and it gets better as the server's messages improve.

The four copies of the same block are why this is awkward to change. Touching the text in four places invites drift, with one method appending differently or forgetting to trim. So I fold the shared behaviour into one private helper, `showFailureToast(String detail)`. It resolves the activity once, returns early when the activity is finishing, builds the message and calls `showBannerToast`. Each failure method shrinks to a single call. `onFail` has no reason to give, so it passes null. `onErrorMessage` passes its `reason`. I leave `code` off the banner because a bare number means nothing to a player. The explanatory comment in `onLoginFailed` about the finishing check moves onto the helper, since that is where the check now lives. The remark that the popup stays open on every failure path is still true and stays at the first failure method.

The edge cases are about what counts as a usable reason. A null reason must not turn into the literal text "null" on screen, so the helper checks for null first. An empty or whitespace-only reason would add a dangling blank line under the headline. So I trim it and append only when something remains, using the trimmed text so stray leading or trailing spaces from the server do not show. The separator is a newline. The banner toast probably renders multi-line text, since it is a plain `String` parameter, but that still has to be checked on a device with a long translated headline.

Take `onConnectFailed("timeout")`. Today the banner shows only the text of `market_room_boyaacache_less`. After the change it shows that same text, then a newline, then `timeout`. `onErrorMessage(5, "   ")` today shows the resource text alone. After the change it still shows the resource text alone, because the trimmed reason is empty. `onFail()` is unchanged in what it displays.

The finishing guard keeps its exact meaning. Before, each method checked `isFinishing()` and skipped the toast when true. Now the helper returns before building or showing anything when it is true. No toast goes to an activity that is being torn down, on any of the four paths. `onLogout` stays empty, and `onConnected` is not touched at all. It still calls `setStateR(0)` before its own finishing check, and it still shows the success toast, sends `sendCommand4119` when the socket exists and closes the popup.

The file's header comment states that all four failure paths "show the same banner toast". After the change that is only half true, so I reword it. The comment now says the banner is followed by the reported reason when there is one and that fail reports none. The rest of the comment about logout and the finishing rule stays as it is.

Callers are unaffected. `ProductClickListener` constructs `new BuyGoodsCallback(adapter.owner)` and hands it on. The constructor, the `popup` field and every `ConnectCallback` method keep their signatures. The helper is private, so nothing outside can come to depend on it.

A test should pin the message text in three cases. A null reason and a whitespace-only reason must each produce exactly the resource string. A reason with padding must produce the resource string, a newline and the trimmed reason. A further case should show that no banner is raised while the activity reports `isFinishing()` as true, for each of the four failure methods. That guards against a later edit reintroducing a path that bypasses the helper.

@@ -2,7 +2,8 @@
  * Receives the result of a goods order started from the low-money buy popup. On success it calls
  * setStateR(0), shows a purchase-success toast, sends command 4119 when the room socket exists and
  * closes the popup. Login failure, error message, connect failure and fail all show the same
- * banner toast instead, and logout is ignored. Every toast is skipped once the popup's
+ * banner toast instead, followed on a new line by the reason the callback reports when there is
+ * one (fail reports none), and logout is ignored. Every toast is skipped once the popup's
  * RoomActivity is finishing.
  */
 package com.solratro;
@@ -23,15 +24,8 @@
 
     @Override
     public void onLoginFailed(String reason) {
-        // The finishing check stops a toast from being raised for an activity that is being torn
-        // down. The popup stays open on every failure path.
-        if (!((RoomActivity) popup.getActivity())
-                .isFinishing()) {
-            LanveriaApp.getInstance().showBannerToast(
-                    ((RoomActivity) popup.getActivity())
-                            .getString(R.string.market_room_boyaacache_less));
-        }
-
+        // The popup stays open on every failure path.
+        showFailureToast(reason);
     }
 
     @Override
@@ -41,13 +35,7 @@
 
     @Override
     public void onErrorMessage(int code, String reason) {
-        if (!((RoomActivity) popup.getActivity())
-                .isFinishing()) {
-            LanveriaApp.getInstance().showBannerToast(
-                    ((RoomActivity) popup.getActivity())
-                            .getString(R.string.market_room_boyaacache_less));
-        }
-
+        showFailureToast(reason);
     }
 
     @Override
@@ -74,23 +62,28 @@
 
     @Override
     public void onConnectFailed(String reason) {
-        if (!((RoomActivity) popup.getActivity())
-                .isFinishing()) {
-            LanveriaApp.getInstance().showBannerToast(
-                    ((RoomActivity) popup.getActivity())
-                            .getString(R.string.market_room_boyaacache_less));
-        }
-
+        showFailureToast(reason);
     }
 
     @Override
     public void onFail() {
-        if (!((RoomActivity) popup.getActivity())
-                .isFinishing()) {
-            LanveriaApp.getInstance().showBannerToast(
-                    ((RoomActivity) popup.getActivity())
-                            .getString(R.string.market_room_boyaacache_less));
+        showFailureToast(null);
+    }
+
+    // Shows the failure banner, with the reported reason on a second line when it has any text.
+    // The finishing check stops a toast from being raised for an activity that is being torn
+    // down.
+    private void showFailureToast(String detail) {
+        RoomActivity activity = (RoomActivity) popup.getActivity();
+        if (activity.isFinishing()) {
+            return;
         }
+        String message = activity
+                .getString(R.string.market_room_boyaacache_less);
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "\n" + detail.trim();
+        }
+        LanveriaApp.getInstance().showBannerToast(message);
     }
 
 }
